When the member card screen shows an empty bill list, a missing balance or no recharge button, the log hardly helps to explain it. Only the two chosen dates are written. A recharge tap made before the assets are known disappears silently, and a null bill list cannot be told from an empty one. The log should show where the assets came from, what each bill query asked for and what came back, which config value arrived, and when a recharge tap was ignored. Amounts of money must stay out of it, and the screen must behave as before.

This screen is fed by three independent sources: assets from the intent or the wallet, bill entries, and a config rule. Each answers through its own callback, and each can leave the screen in a state that looks ordinary. The only thing written to the log at present is LogUtils.d with the two dates picked in the calendar. Everything else has to be guessed from what the user sees, and several different causes look identical on the display.

The clearest case is the bill list. The condition in balanceList is list != null && list.size() != 0, so a null list and a list of size 0 take the same path, and the comment above it says both show the empty placeholder. One probably means that something went wrong on the way, the other that there are simply no entries in the range. I want the log to keep them apart: a null list gives a warning ending in list=null, an empty one gives a debug line ending in entries=0.

The recharge tap is the second blind spot. The present condition joins the view id and assetsBean != null in one test, so a tap while the bean is null falls through without any effect or trace. Someone investigating a dead button cannot tell an early tap from a click that never arrived. Splitting the test into an outer check on the id and an inner check on the bean leaves the successful path as it is and gives the other path somewhere to write a warning. I do not add a message for the user, because that would change the screen.

For the assets, the source matters as much as the result. If the intent carries a bean, its amount is displayed directly; otherwise the text becomes "---" and the wallet is asked. WalletActivity opens this screen with a bundle, though whether that bundle always holds the assets still has to be checked. A line naming the source as intent or wallet answers that question from the log, and a further line marks the moment when the wallet is asked, so a wallet that never answers is noticeable by the absence of its own line.

The amount itself must not be written. A log can end up in places where a balance does not belong, and for diagnosis it is enough to know whether an amount is there. That check is worth having: the text is built as getAllMoney()+"", so a null amount appears on screen as the word null, and an empty one as nothing. Under the new lines both cases produce "amount missing" as a warning, while an amount such as 120.00 produces only "amount present".

The bill query deserves a line just before getBalance is called, since getData sends whatever the filter fields hold at that moment. With billType 0, page 1 and both times empty, nothing is logged today; afterwards the line reads "bill request #1: billType=0 page=1 range=[ , ]". The brackets are there so that an unset time is visible as an empty slot rather than vanishing into the sentence. Logging inside getData rather than at its call sites also covers any caller of this public method.

Requests can overlap. If the user picks one range and then another before the first answer lands, the callback receives only a list, with no hint of which request it belongs to. I therefore keep two counters, one for requests sent and one for answers received. Suppose the first load has been answered and two date choices follow quickly. The next answer is logged as "bill answer #2 of 3 requests", followed by a warning that one request is still without an answer and that this list may belong to an older range.

I considered dropping such late answers instead of only reporting them. That would be a change of behaviour, and it would need the presenter to hand back the page or some request number, which the callback signature does not offer. For the same reason the page and range in the answer line are the current field values and not proven to be those of the answer, and the comment on the helper says so. A log that claimed more than it knows would mislead the next reader.

The counters have one limit. If a request fails and the presenter never calls balanceList, the difference remains for the life of the screen and every later answer repeats the warning. I accept that, since a request that never came back is itself something to know, and the comment beside the fields names both readings. I do not measure durations either, because log output normally carries a timestamp on every line and the request and answer lines can be compared directly.

The rule callback has the same kind of ambiguity as the bill list. According to its comment, any value other than exactly "1" hides the button, null included. A value of 0, a null and a value with a stray space are therefore indistinguishable to someone who only sees that the button is gone. The new line prints the key and the raw configValue, and stops there. I leave out a word such as shown or hidden, because computing it would repeat the comparison with "1" in a second place that could later drift from the real one.

The calendar log changes its form. Today it prints startTime1 and endTime1 as two bare values; with March chosen it would show 2024-03-01 and 2024-03-31, if the dialog uses that format. It becomes one sentence with the chosen range, the range held until then and the page being left. It has to stay before the assignments to startTime and endTime, since afterwards the previous range is gone.

The log must never introduce a failure of its own. Both callbacks that receive a bean dereference it without a check, so a null bean throws there today. The helpers handle null themselves, write a warning and return, and the existing dereference then throws exactly as before. I deliberately do not guard those places now, since what the screen should do with a missing bean is a separate decision. The gain is a line in the log just ahead of the exception that names the source or the key.

All lines share one tag, so that the whole story of the screen can be filtered at once, and they go through LogUtils, which the class already uses, with its tagged variants dTag and wTag. Warnings are kept for states that deserve a look: missing assets, a missing amount, a null list, unanswered requests and an ignored tap. Whether any of this is printed in a release build probably depends on how LogUtils is configured at application start, and that is worth checking, although no amounts are written either way.

A test should mostly pin down that the screen has not changed. A recharge tap with a bean still opens RechargeBalanceActivity with rechargeMoney set, and a tap without one opens nothing. A null list and an empty list on page 1 both still lead to the placeholder. If the log output can be captured, the useful checks are that the null list is distinguishable from the empty one, that two requests followed by one answer yield the warning with a count of 1, and that an amount passed in the assets never occurs in any line.

@@ -30,6 +30,19 @@
 
 public class MembershipActivity extends BindingBaseActivity<ActivityMembershipBinding> implements View.OnClickListener, BalancePresenter.BalanceView, WalletPresenter.WalletView, RulePresenter.RuleView {
 
+    /**
+     * Tag shared by every log line of this screen. Amounts of money are never logged, only whether
+     * one is present.
+     */
+    private static final String TAG = "MembershipActivity";
+
+    /**
+     * Bill requests sent and bill answers received, used for the log only. More requests than
+     * answers means that one is still running or ended without calling balanceList.
+     */
+    private int requestCount = 0;
+    private int answerCount = 0;
+
     private BalanceAdapter balanceAdapter;
     private BalancePresenter balancePresenter;
     private CalendarScreenDialog calendarScreenDialog;
@@ -65,9 +78,11 @@
         walletPresenter = new WalletPresenter();
 
         // A missing intent extra shows "---" until the wallet request answers through getAssets.
+        logAssets("intent" , assetsBean);
         if(assetsBean != null){
             mBinding.tvMoney.setText( assetsBean.getAllMoney()+"");
         }else {
+            LogUtils.dTag(TAG , "asking the wallet for assets");
             //请求钱包
             mBinding.tvMoney.setText( "---");
             walletPresenter.getWallet(mActivity , this);
@@ -87,15 +102,82 @@
     public void getData(){
         // Sends the current filter state, so callers change page, startTime or endTime before
         // calling this.
+        requestCount++;
+        LogUtils.dTag(TAG , "bill request #" + requestCount
+                + ": billType=" + billType
+                + " page=" + page
+                + " range=" + describeRange(startTime , endTime));
         balancePresenter.getBalance(mActivity , billType , page , startTime , endTime , "1" , this);
+    }
+
+    /**
+     * Logs where the assets came from and whether they carry an amount, without the amount itself.
+     */
+    private void logAssets(String source , AssetsBean bean){
+        if(bean == null){
+            LogUtils.wTag(TAG , "assets from " + source + ": none");
+            return;
+        }
+        String money = bean.getAllMoney();
+        if(money == null || money.length() == 0){
+            LogUtils.wTag(TAG , "assets from " + source + ": amount missing");
+        }else {
+            LogUtils.dTag(TAG , "assets from " + source + ": amount present");
+        }
+    }
+
+    /**
+     * Logs the outcome of a bill request. A null list and an empty one look the same on page 1, so
+     * the log tells them apart. The answer does not say which request it belongs to; the page and
+     * range logged here are the current ones.
+     */
+    private void logBillAnswer(List<BalanceBean> list){
+        String answer = "bill answer #" + answerCount + " of " + requestCount
+                + " requests: page=" + page
+                + " range=" + describeRange(startTime , endTime);
+        if(list == null){
+            LogUtils.wTag(TAG , answer + " list=null");
+        }else {
+            LogUtils.dTag(TAG , answer + " entries=" + list.size());
+        }
+        if(answerCount < requestCount){
+            LogUtils.wTag(TAG , "bill requests still without an answer: "
+                    + (requestCount - answerCount)
+                    + " , this list may belong to an older range");
+        }
+    }
+
+    /**
+     * Logs the raw config value, since null and any value other than "1" hide the recharge button
+     * alike.
+     */
+    private void logRule(String key , RuleBean ruleBean){
+        if(ruleBean == null){
+            LogUtils.wTag(TAG , "rule " + key + ": no bean");
+            return;
+        }
+        LogUtils.dTag(TAG , "rule " + key + ": configValue=" + ruleBean.getConfigValue());
+    }
+
+    /**
+     * The brackets make an unset start or end visible as an empty slot.
+     */
+    private String describeRange(String start , String end){
+        return "[" + start + " , " + end + "]";
     }
 
     @Override
     public void onClick(View v) {
         // Recharge stays inert until assetsBean is known from the intent or from getAssets.
-        if(v.getId() == R.id.tv_recharge && assetsBean != null){
-            bundle.putString("rechargeMoney" , assetsBean.getAllMoney());
-            openActivity(RechargeBalanceActivity.class , bundle);
+        if(v.getId() == R.id.tv_recharge){
+            if(assetsBean != null){
+                LogUtils.dTag(TAG , "recharge opened");
+                bundle.putString("rechargeMoney" , assetsBean.getAllMoney());
+                openActivity(RechargeBalanceActivity.class , bundle);
+            }else {
+                // The user sees no reaction here, so the log is the only trace of the tap.
+                LogUtils.wTag(TAG , "recharge tap ignored: assets not known yet");
+            }
         }
 
         if(v.getId() == R.id.iv_date){
@@ -103,7 +185,10 @@
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String startTime1, String endTime1) {
-                    LogUtils.d(startTime1 , endTime1);
+                    // Logged before the fields change, so the previous range is still at hand.
+                    LogUtils.dTag(TAG , "date range chosen: " + describeRange(startTime1 , endTime1)
+                            + " , was " + describeRange(startTime , endTime)
+                            + " , leaving page=" + page);
                     startTime = startTime1 ;
                     endTime = endTime1 ;
                     // Resetting to page 1 makes balanceList replace the list rather than append to
@@ -118,6 +203,8 @@
 
     @Override
     public void balanceList(List<BalanceBean> list) {
+        answerCount++;
+        logBillAnswer(list);
         // On page 1, a null or empty list shows the empty placeholder and hides the list, and the
         // data is replaced. Later pages are appended.
         if(page == 1){
@@ -138,11 +225,13 @@
     public void getAssets(AssetsBean assetsBean) {
         // Storing the bean here is what enables the recharge click handled in onClick.
         this.assetsBean = assetsBean;
+        logAssets("wallet" , assetsBean);
         mBinding.tvMoney.setText(assetsBean.getAllMoney()+"");
     }
 
     @Override
     public void getRule(String key, RuleBean ruleBean) {
+        logRule(key , ruleBean);
         // Only a config value of exactly "1" shows the button; any other value, including null,
         // hides it.
         if("1".equals(ruleBean.getConfigValue())){
